Answers served from the web view cache carry no response headers at all; only a MIME type, an encoding and the stream. Pages whose fonts or scripts come from another host than the page itself, and that load them with cross-origin checks, reject those cached answers, so preloading can break what the network would have served fine. Integrators need a way to set headers, such as Access-Control-Allow-Origin, on every cached answer (pages and static resources alike) through the interceptor's configuration. Without that setting, answers must stay exactly as they are today.

The interceptor builds its cached answers in two places. A listed page is wrapped as a `WebResourceResponse` with "text/html", "UTF-8" and a `FileInputStream` on the downloaded file. A static resource is wrapped with the MIME type looked up from its extension, "UTF-8" and a stream from either the cache folder or the asset folder. Both use the three-argument constructor, and nothing afterwards touches the response. So the web view gets a bare answer with no headers.

That matters because the web view treats these answers as if they came from the server for that URL. A font fetched from a CDN host by a page on another origin, or a script loaded with a `crossorigin` attribute, needs an `Access-Control-Allow-Origin` header. From the network the server sends it. From the cache it is missing, and the browser refuses the resource. Preloading then makes the page worse than no preloading. Other headers, such as a `Cache-Control` or `Timing-Allow-Origin` the page relies on, are lost the same way.

The fix belongs in `CacheInterceptorConfig`. That is where the cache's behaviour is already described: asset folder, cache path and cacheable extensions. Callers build the config and hand it to the platform subclass's constructor, reflectively through the constructor that takes `CacheInterceptorConfig`. Keeping the constructor signature and adding the headers as another chained setting means none of that wiring changes. A caller that never sets headers gets the same answers as now.

Another option would be a protected hook that subclasses override to decorate responses. The headers are not a property of the platform subclass, though, which says where the resource list comes from. They are a property of how the integrator deploys its pages. A hook would also force every integrator who just needs CORS to subclass. A plain map on the config is enough and matches the style of the existing setters.

The config gets a map of header names to values, starting as an empty map, with three operations. A getter returns the current map. A setter replaces it wholesale; null or an empty map means no headers. An adder puts one header, replacing an earlier value under the same name. Entries with an empty name or a null value are skipped. A header with no name is meaningless, and a null value would only reach the web view as garbage. The setters return the config so they chain like `setAssetDir` and `setCacheExtensionConfig`.

The config is filled on the setup thread, but `interceptRequest` runs on the web view's loader threads. So I never mutate the stored map in place. Both setters build a fresh `HashMap` and store an unmodifiable wrapper of it. A reader either sees the old map or the new one, never a half-written one. The getter can hand out the stored map directly, because nobody can change it through that reference. The caller's own map is copied, so later changes to it do not leak in behind the interceptor's back.

In the interceptor, both construction sites go through one private helper that takes the MIME type and the stream. It builds the response with "UTF-8" as before. It attaches the headers only when the map is not empty, and then as a fresh `HashMap` copy, since the response object may keep the reference it gets. With no headers configured, `setResponseHeaders` is never called, and the response is the same object the current lines produce. Routing the html branch and the resource branch through the same helper guarantees that pages and resources get the headers alike. That is what the task asks for, since a page can also be subject to such checks when framed or fetched.

Here is a worked example. A page on one origin loads `https://cdn.example/fonts/a.woff2`, and the extension config allows woff2. Today the cached file is found, and the answer is a `WebResourceResponse` whose response headers are null. The font load fails the cross-origin check. Suppose instead the integrator calls `addResponseHeader("Access-Control-Allow-Origin", "*")` on the config. The same request yields a response whose headers are the map {Access-Control-Allow-Origin=*}, and the font is accepted. A second example: no header is configured and a listed page is requested. The answer is "text/html", "UTF-8" with the file stream, and no headers, exactly as before.

Some edge cases. Header names are case-insensitive in HTTP, but the map is keyed by the exact string. Adding "access-control-allow-origin" after "Access-Control-Allow-Origin" keeps both. I document the adder as replacing a value under the same name and leave case folding alone, since guessing a canonical form would surprise callers. `addResponseHeader` with an empty name or a null value is a no-op and still returns the config. Calling `setResponseHeaders(null)` after adding headers clears them. The `WebResourceResponse.setResponseHeaders` call needs API 21. The file already depends on `WebResourceRequest`, which has the same floor, so that raises nothing.

Only the comments need mending beyond the code itself. The class comment describes what is served and from where; it gains a sentence saying every cached answer carries the configured headers. The comment on `CacheInterceptorConfig` lists what the config holds, and it now names the response headers too. The new methods get short comments in the same voice. The imports gain `HashMap` and `Map` from `java.util`; nothing else outside the standard library is called, except `StringUtils.isNotEmpty`, which the file already uses the same way.

Tests should pin down several things. With a fresh config, a cached page and a cached resource both come back with null response headers. After `addResponseHeader` with a valid name and value, both kinds of answer carry exactly that header. A blank name or a null value leaves the map unchanged. `setResponseHeaders` copies its argument, so mutating the original afterwards does not change the served headers. The map returned by the getter rejects modification. `setResponseHeaders(null)` empties it. Requests that fall through to the network still return null regardless of headers, because the helper is only reached where a stream exists.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves web view requests from resources kept on the device. Nothing is served until
@@ -25,7 +27,8 @@
  * Then a GET for a listed page is answered from its downloaded file, and a GET for a static
  * resource whose extension the CacheExtensionConfig allows is answered from the cache folder or,
  * failing that, from the asset folder. Anything else goes to the network. The platform subclass
- * says where the list of resources comes from.
+ * says where the list of resources comes from. Every cached answer, page or resource, carries the
+ * response headers set in the CacheInterceptorConfig, if any.
  */
 public abstract class WebViewCacheInterceptor {
     public static final String TAG = "WebViewCacheInterceptor";
@@ -97,7 +100,7 @@
                 File file = new File(getCachePath(), WebViewCacheManager.cacheFileName(page, true));
                 if (file.isFile()) {
                     LogHelper.d(TAG, "interceptRequest html from cache url=" + url);
-                    return new WebResourceResponse("text/html", "UTF-8", new FileInputStream(file));
+                    return buildResponse("text/html", new FileInputStream(file));
                 }
                 return null;
             }
@@ -120,7 +123,7 @@
             }
             if (stream != null) {
                 LogHelper.d(TAG, "interceptRequest resource from cache url=" + url);
-                return new WebResourceResponse(mimeType, "UTF-8", stream);
+                return buildResponse(mimeType, stream);
             }
         } catch (IOException e) {
             LogHelper.w(TAG, "interceptRequest failed url=" + url + " e=" + e);
@@ -129,14 +132,27 @@
     }
 
     /**
+     * Wraps a cached stream in a response that carries the configured response headers.
+     */
+    private WebResourceResponse buildResponse(String mimeType, InputStream stream) {
+        WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", stream);
+        Map<String, String> headers = mConfig.getResponseHeaders();
+        if (!headers.isEmpty()) {
+            response.setResponseHeaders(new HashMap<>(headers));
+        }
+        return response;
+    }
+
+    /**
      * Where the cache looks: the context, the asset folder with bundled resources, the folder of
-     * downloaded resources and the cacheable extensions.
+     * downloaded resources and the cacheable extensions, plus the headers cached answers carry.
      */
     public static class CacheInterceptorConfig {
         private final Context context;
         private String assetDir;
         private String cachePath;
         private CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
+        private Map<String, String> responseHeaders = Collections.emptyMap();
 
         public CacheInterceptorConfig(Context context) {
             this.context = context.getApplicationContext();
@@ -177,5 +193,42 @@
             }
             return this;
         }
+
+        /**
+         * The headers every cached answer carries, for instance Access-Control-Allow-Origin so
+         * that fonts and scripts served from the cache pass the page's cross-origin checks.
+         */
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * Replaces the headers of cached answers; null or an empty map sends none.
+         * Entries with an empty name or a null value are left out.
+         */
+        public CacheInterceptorConfig setResponseHeaders(Map<String, String> responseHeaders) {
+            Map<String, String> headers = new HashMap<>();
+            if (responseHeaders != null) {
+                for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                    if (StringUtils.isNotEmpty(entry.getKey()) && entry.getValue() != null) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.responseHeaders = Collections.unmodifiableMap(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header to cached answers, replacing an earlier value under the same name.
+         */
+        public CacheInterceptorConfig addResponseHeader(String name, String value) {
+            if (StringUtils.isNotEmpty(name) && value != null) {
+                Map<String, String> headers = new HashMap<>(responseHeaders);
+                headers.put(name, value);
+                this.responseHeaders = Collections.unmodifiableMap(headers);
+            }
+            return this;
+        }
     }
 }
